Each export leaves a new timestamped log file in the logs folder under filesDir, and nothing ever removes the old ones. Repeated exports keep using more device storage. Exports should keep only the few most recent log files, and the old ones should be cleaned up automatically.

Today `invokeSuspend` makes sure the `logs` directory exists and then builds a new file named from the prefix, `System.currentTimeMillis()` and `.log`. It then has logcat dump into that file. Every call makes a fresh name, so each export adds another full logcat dump to the directory. Nothing in this path ever deletes one. `collectLogs` runs this on the io dispatcher every time logs are collected, so the directory only grows.

The natural place to fix this is here, just after the directory setup and before the new file is created. That code already owns the directory and the naming scheme. I only consider files that match the export name pattern, meaning the same prefix and the `.log` suffix. That way nothing else someone puts in `logs` is touched. I pull the prefix into a local so the filter and the new file name cannot drift apart. I sort the matches by `lastModified` rather than by name. The millisecond part is not zero-padded, so sorting by name is only right while the digit counts match. Sorting by age says directly what is meant. A cap of five is enough to hold a few recent exports without letting storage grow. I keep it as a local value rather than adding a public knob.

Edge cases: `listFiles` returns null if the directory could not be created, so I guard for that and skip pruning. Failed deletes just return false and are ignored, the same way `mkdirs` is today. Pruning sits outside the try, like the directory setup, so I extend that comment to cover it. The returned URI, the file name format and the failure handling stay exactly as they are. A test should pin down that after an export the directory holds at most five matching files, that the newest survive, and that unrelated files stay.

As an example, take seven earlier exports in `logs`. Today the call leaves eight files. With the new code, indices 0 through 2 are deleted, so the three oldest go, four remain, and the new dump brings the total to five. With two earlier exports, nothing is deleted and three files remain, the same as today.

@@ -14,6 +14,7 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import java.io.File;
+import java.util.Arrays;
 
 
 /**
@@ -45,13 +46,23 @@
         LogcatRepository owner = this.owner;
         File filesDir = owner.getContext().getFilesDir();
         File file = new File(filesDir, "logs");
-        // The directory setup runs outside the try, so only createNewFile and the logcat run are
-        // turned into a failure outcome.
+        // The directory setup and the pruning of old logs run outside the try, so only
+        // createNewFile and the logcat run are turned into a failure outcome.
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Drop the oldest exports so that, with the new file, at most keepCount logs remain.
+        int keepCount = 5;
+        final String prefix = "com.obvator.gigaapp.app_";
+        File[] previous = file.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".log"));
+        if (previous != null && previous.length >= keepCount) {
+            Arrays.sort(previous, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            for (int i = 0; i <= previous.length - keepCount; i++) {
+                previous[i].delete();
+            }
+        }
         // Example: a clock reading of 12345 ms gives logs/com.obvator.gigaapp.app_12345.log.
-        File debugLogFile = new File(file, "com.obvator.gigaapp.app_" + System.currentTimeMillis() + ".log");
+        File debugLogFile = new File(file, prefix + System.currentTimeMillis() + ".log");
         Object outcome;
         try {
             debugLogFile.createNewFile();
